Guide programmes whose start or stop time leaves out the seconds, such as "202401011200 +0100", are silently dropped. XMLTV lets trailing parts of a time be omitted, so these guides lose every programme. Such times should be read with the missing parts counted as zero.

parseTime rejects only values shorter than 14 characters, then always cuts the first 14 characters as the date-time and treats the rest as the offset. That works for a full "20240101120000 +0100". But XMLTV allows trailing parts of the date-time to be left out, and some sources write times to the minute. For "202401011200 +0100" the trimmed text is 18 characters long, so it passes the length check. The 14-character cut then gives "202401011200 +", which fails to parse. The RuntimeException is caught and Long.MIN_VALUE comes back. Because the END_TAG branch skips any programme with an unreadable start or stop, a guide written this way yields channels but no programmes at all.

The cause is that the date-time is found by position instead of by its digits. I plan to count the run of ASCII digits at the start of the trimmed text and accept 8, 10, 12 or 14 of them: date, hour, minute or second precision. I pad that run with zeros to 14 and parse it with the existing TIME pattern. Everything after the run is the offset, read as before. I considered a second formatter for the 12-digit form, but padding handles every allowed truncation through one pattern and keeps TIME unchanged. I compare against '0' to '9' rather than Character.isDigit, which would also accept non-ASCII digits.

Inputs that parse today still give the same result. Fourteen digits followed by a non-digit end the run at 14, so the offset substring is unchanged. Inputs that fail today still fail. More than 14 digits used to leave digits as the offset, which ZoneOffset.of rejects, and now fail the count check. An odd count such as 13 digits failed the length check or the parse before and fails the count check now. A null value still gives Long.MIN_VALUE. The comment on TIME and parseTime's Javadoc need to mention the padding.

Under the new code, "202401011200 +0100" pads to "20240101120000" with offset "+0100", giving 2024-01-01T11:00Z in epoch milliseconds instead of Long.MIN_VALUE. "20240101" alone becomes midnight UTC on that day. A test should pin both of these, along with unchanged results for "20240101120000 +0100", "20240101120000Z", and a rejected "2024010112000".

@@ -35,7 +35,8 @@
  */
 public final class GuideDownload {
     /**
-     * Covers only the 14-digit date-time part; parseTime reads the offset after it separately.
+     * Covers only the 14-digit date-time part; parseTime pads a shorter date-time with zeros and
+     * reads the offset after it separately.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
@@ -203,17 +204,29 @@
         }
     }
 
-    /** An XMLTV time ("20240101120000 +0100") in epoch milliseconds; no offset means UTC. */
+    /**
+     * An XMLTV time ("20240101120000 +0100") in epoch milliseconds; no offset means UTC. Trailing
+     * parts of the date-time may be left out ("202401011200 +0100") and count as zero.
+     */
     private static long parseTime(String value) {
-        if (value == null || value.trim().length() < 14) {
+        if (value == null) {
             return Long.MIN_VALUE;
         }
         String text = value.trim();
+        // The date-time is the run of digits at the start: a date, then hour, minute and second.
+        int digits = 0;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits < 8 || digits > 14 || digits % 2 != 0) {
+            return Long.MIN_VALUE;
+        }
         try {
-            // Worked: a local 12:00 with offset "+0100" is 11:00 UTC; a malformed date or offset
-            // throws a runtime exception, which gives Long.MIN_VALUE.
-            LocalDateTime time = LocalDateTime.parse(text.substring(0, 14), TIME);
-            String offset = text.substring(14).trim();
+            // Worked: a local 12:00 with offset "+0100" is 11:00 UTC, and "202401011200" pads to
+            // "20240101120000"; a malformed date or offset throws a runtime exception, which gives
+            // Long.MIN_VALUE.
+            LocalDateTime time = LocalDateTime.parse((text.substring(0, digits) + "000000").substring(0, 14), TIME);
+            String offset = text.substring(digits).trim();
             ZoneOffset zone = offset.isEmpty() ? ZoneOffset.UTC : ZoneOffset.of(offset);
             return time.toInstant(zone).toEpochMilli();
         } catch (RuntimeException e) {
